There is no way to line up a particular track to play after the current one without dropping what is already playing. Choosing a track today replaces the active playlist, favorites or collection with random mode, so the user loses their place. I want an "up next" queue in the scheduler. Users can append tracks, put one at the front, remove one or clear them all. Queued tracks play before anything else, including a TRACK loop repeat, and the source keeps its position. The upcoming-tracks preview should list them first, and leaving the world should empty the queue.

The scheduler picks the next track for skipNow and for autoplay through pickNextTrack. It checks TRACK loop first. Then it goes to the active source if activePlaylistId is set, and to the weighted random queue if not. The only way to play one chosen track is playCustom. It calls clearPlaylistSource first, which nulls activePlaylistId, clears activePlaylistQueue and resets activePlaylistIndex to -1. So "play this one track" also means "forget the playlist I was in". When that track ends, autoplay goes to pickRandomEnabled, because no source is left.

A concrete case shows the cost. Take an ordered playlist [a, b, c] where a is playing, so activePlaylistIndex is 0, and the user wants x to play next. With the present lines, playCustom(x) starts x at once, cuts a short and clears the source. The next pick after x is a random track, not b. What the user wants is to finish a, hear x, then continue with b at index 1. Nothing in the class can express that, because all three source kinds share one queue and index, and playCustom throws both away.

I will add a separate user queue: a list of track ids that pickNextTrack consults before anything else. I considered two ways of fitting it into the existing source machinery. One is to make it another prefixed activePlaylistId like the collections. The other is to splice ids into activePlaylistQueue. Both fail for the same reason. The active source owns activePlaylistQueue, and pickFromPlaylist and pickFromOrderedIds replace it whenever its contents differ from the valid ids. In ordered mode they compare with equals, and in shuffle mode with mutual containment. An id spliced into that list would make the next pick rebuild the queue, reset the index to -1 and lose the position the user wanted to keep. A separate list that is consumed before pickFromActiveSource ever runs leaves the source's queue and index untouched.

The public surface is small. There is an accessor that resolves queued ids to TrackData, an append, a put-at-front, a remove by id and a clear. Append and put-at-front share one private helper. It rejects a null track, a blank id or an id the data manager no longer resolves, and returns false in that case so a caller can tell whether anything was queued. Each id appears at most once: queuing a track that is already queued first removes the old entry, so re-queuing moves it rather than duplicating it. I remove by id with List.remove on a String, which is the object overload, not the index one.

Consumption goes through a private poll that removes entries from the front until one resolves through data.byId. It drops ids whose track has since been removed and returns null when the queue runs dry. I deliberately do not apply isTrackAvailableForAutoplay here. playCustom already documents that a disabled or cooling-down track still plays when chosen by hand, and a queued track is just as much an explicit choice. A queued track that then fails to start is already out of the queue, so it cannot fail over and over. markTrackFailed still puts it on cooldown for later random picks.

The poll sits at the top of pickNextTrack, ahead of the TRACK loop check. Queuing a track while looping one only makes sense if the queued track wins. Once the queue drains, lastStartedTrack is the last queued track, because tick sets it when the player confirms the start, so TRACK loop repeats that one from then on. That follows from the existing lines and needs no special handling. skipNow and the autoplay step in tick both go through pickNextTrack, so both honour the queue. playPlaylistNow, playRandomNow and activateCollection call pickFromActiveSource or pickRandomEnabled directly, so starting a source by hand does not silently use up the queue. Queued tracks then play between that source's tracks, which is the behaviour I want. skipNow's doc comment and pickNextTrack's own comment describe TRACK loop as the first rule, so both need correcting.

The vanilla reservation needs care. planNextStartAt rolls custom against vanilla once per slot. With customWeight 1 and vanillaWeight 3, shouldReserveCustomNext reserves about one slot in four. Without a change, a queued track could sit through one or more vanilla slots, each a full nextDelayMs in world, which defeats "play this next". I make two adjustments. First, shouldReserveCustomNext returns true whenever the user queue is non-empty, the same way it does when vanilla is disabled for the current context. Second, the queueing helper claims a slot that is already planned: if nextStartAtMs is not 0 it sets nextStartReservedForCustom to true, then calls syncUpcomingCustomReservation so VanillaMusicGate sees the claim. The sync still publishes 0 while playing, paused by manualStop, suspended or under ingameStop, so none of those blocks is bypassed. Queuing never starts playback on its own and never clears manualStop. If the user stopped autoplay, the queue waits for skipNow or a respawn, as the source would.

I also have to decide what clears the queue. onDisconnectedFromWorld resets per-session state, and tick calls it on the tick the world disappears, so the queue belongs there. Its doc comment must then say the queue is reset too. I leave clearPlaylistSource, playCustom, stopForced and stopAndDisableAutoplay alone. The queue is meant to survive source changes, and stopForced re-plans autoplay, so queued tracks simply play when music resumes. Keeping playCustom unchanged matters because the previous-track path in the client calls playCustom(previous), and that must keep doing what it does now.

upcomingTracks has to show the queue, or the preview stops matching what pickNextTrack hands out. The new version lists resolved queued tracks first, up to limit. In TRACK mode it then adds player.currentTrack() only when nothing is queued. With an empty queue that is exactly the old result. With a non-empty queue the current track is not what repeats next anyway. In source mode the remaining room, limit minus the queued count, goes to previewActiveSourceIds, which already returns an empty list for a limit of 0 or below. The random branch's loop already stops on out.size() < limit, so the queued entries count toward its limit without change. With the queue empty, every mode returns what it returns today.

Working the first example through the new lines: the playlist is [a, b, c] at index 0 and the user puts x at the front. upcomingTracks(3) now gives x, b, c instead of b, c, a under PLAYLIST loop or b, c without it. When a ends and the slot comes due, pickNextTrack polls x and leaves activePlaylistIndex at 0. The next pick then returns b at index 1. A second example: queue x and then y, then queue x again. The queue becomes y, x, because the second call moves x to the end.

The class header describes where tracks come from, and it has to mention the new first stage. The new field gets a comment saying how entries are consumed and when the list is emptied, in the style of the other field comments.

A test should pin down several things. Queued tracks come out of skipNow in order, ahead of the playlist, and the playlist then continues at the next index rather than restarting. A queued track beats TRACK loop. Queuing the same id twice leaves one entry, and putting a track at the front moves it there. An unknown id is rejected with false. upcomingTracks lists queued tracks first, and its results are unchanged when the queue is empty. onDisconnectedFromWorld empties the queue. Queuing while a vanilla-rolled slot is pending flips it to a custom reservation.

@@ -3,7 +3,8 @@
  * tick() first polls the player for tracks that started or failed, then tracks world entry, world
  * exit, death and respawn. It then runs a chain of early returns (suspended, in-game stop, manual
  * stop, custom music disabled, paused, playing), and only after that does it start a track, once
- * nextStartAtMs has passed and that slot was reserved for custom music. Tracks come from one
+ * nextStartAtMs has passed and that slot was reserved for custom music. Tracks queued by hand in
+ * userQueue come first, ahead of a TRACK loop repeat. After that, tracks come from one
  * active source (a playlist, the favorites set or a named collection), all of which share
  * activePlaylistQueue and activePlaylistIndex; with no active source they come from a weighted
  * random queue. Most state changes end with syncUpcomingCustomReservation, which publishes the
@@ -129,6 +130,12 @@
      * Track id mapped to the millis at which its failure cooldown ends.
      */
     private final Map<String, Long> failedTrackCooldowns = new HashMap<>();
+    /**
+     * Track ids queued by hand, handed out front to back ahead of the TRACK loop repeat, the
+     * active source and the random queue. Entries are removed as they are handed out, each id
+     * appears at most once, and the queue survives source changes but not leaving the world.
+     */
+    private final List<String> userQueue = new ArrayList<>();
 
     public MusicScheduler(MusicPlayer player, MusicDataManager data, MusicInterfaceConfig config, MusicHistory history,
                           PlaylistManager playlists, FavoriteTracksStore favorites) {
@@ -200,24 +207,89 @@
     }
 
     /**
-     * In TRACK mode this returns at most the current track, whatever the limit. In other modes ids
-     * that no longer resolve are dropped, so the list can be shorter than limit.
+     * Queued tracks in play order; ids that no longer resolve are left out.
+     */
+    public List<TrackData> queuedTracks() {
+        List<TrackData> out = new ArrayList<>();
+        for (String id : userQueue) {
+            TrackData track = data.byId(id);
+            if (track != null) {
+                out.add(track);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Appends the track to the hand-made queue, moving it to the end if it was already queued.
+     * Returns false for a null track or one the data manager does not know.
+     */
+    public boolean queueTrack(TrackData track) {
+        return addToUserQueue(track, false);
+    }
+
+    /**
+     * Like queueTrack, but the track goes to the front so it plays right after the current one.
+     */
+    public boolean queueTrackNext(TrackData track) {
+        return addToUserQueue(track, true);
+    }
+
+    public boolean removeQueuedTrack(String trackId) {
+        return trackId != null && userQueue.remove(trackId);
+    }
+
+    public void clearQueue() {
+        userQueue.clear();
+    }
+
+    /**
+     * A pending slot that was rolled for vanilla music is claimed for custom music, so the queued
+     * track is not held back a whole extra delay. Playback is never started from here.
+     */
+    private boolean addToUserQueue(TrackData track, boolean front) {
+        if (track == null || track.id() == null || track.id().isBlank() || data.byId(track.id()) == null) {
+            return false;
+        }
+        userQueue.remove(track.id());
+        if (front) {
+            userQueue.add(0, track.id());
+        } else {
+            userQueue.add(track.id());
+        }
+        if (nextStartAtMs != 0L) {
+            nextStartReservedForCustom = true;
+        }
+        syncUpcomingCustomReservation(System.currentTimeMillis(), mc.field_1687 != null);
+        return true;
+    }
+
+    /**
+     * Hand-queued tracks come first. In TRACK mode the current track follows only when nothing is
+     * queued, whatever the limit. In other modes the active source or random queue fills the
+     * rest; ids that no longer resolve are dropped, so the list can be shorter than limit.
      */
     public List<TrackData> upcomingTracks(int limit) {
         if (limit <= 0) {
             return List.of();
         }
         List<TrackData> out = new ArrayList<>();
+        for (TrackData queued : queuedTracks()) {
+            if (out.size() >= limit) {
+                break;
+            }
+            out.add(queued);
+        }
         if (loopMode == LoopMode.TRACK) {
             TrackData current = player.currentTrack();
-            if (current != null) {
+            if (current != null && out.isEmpty()) {
                 out.add(current);
             }
             return out;
         }
 
         if (activePlaylistId != null) {
-            List<String> previewIds = previewActiveSourceIds(limit);
+            List<String> previewIds = previewActiveSourceIds(limit - out.size());
             for (String id : previewIds) {
                 TrackData track = data.byId(id);
                 if (track != null) {
@@ -313,8 +385,8 @@
     }
 
     /**
-     * Returns the track handed to the player, or null. In TRACK loop mode this repeats the last
-     * started track instead of advancing.
+     * Returns the track handed to the player, or null. A hand-queued track is taken first;
+     * otherwise, in TRACK loop mode this repeats the last started track instead of advancing.
      */
     public TrackData skipNow() {
         manualStop = false;
@@ -355,7 +427,8 @@
     }
 
     /**
-     * Resets the per-session state; loopMode, lastStartedTrack and the failure cooldowns survive.
+     * Resets the per-session state, including the hand-made queue; loopMode, lastStartedTrack and
+     * the failure cooldowns survive.
      * Clearing the random queue forces a reshuffle on the next pick.
      */
     public void onDisconnectedFromWorld() {
@@ -372,6 +445,7 @@
         clearPlaylistSource();
         randomQueue.clear();
         randomQueueIndex = 0;
+        userQueue.clear();
     }
 
     public void tick() {
@@ -818,10 +892,15 @@
     }
 
     /**
-     * In TRACK loop mode the last track is looked up again by id, so it is not repeated if it was
+     * Hand-queued tracks are taken first, leaving the active source's position untouched. In TRACK
+     * loop mode the last track is looked up again by id, so it is not repeated if it was
      * disabled, removed or is cooling down; the normal source is used instead.
      */
     private TrackData pickNextTrack() {
+        TrackData queued = pollUserQueue();
+        if (queued != null) {
+            return queued;
+        }
         if (loopMode == LoopMode.TRACK && lastStartedTrack != null) {
             TrackData liveTrack = data.byId(lastStartedTrack.id());
             if (isTrackAvailableForAutoplay(liveTrack)) {
@@ -832,6 +911,20 @@
         return activePlaylistId != null
             ? pickFromActiveSource()
             : pickRandomEnabled();
+    }
+
+    /**
+     * Removes and returns the first queued id that still resolves, dropping those that do not.
+     * Availability is not checked, as with playCustom, since the user picked the track.
+     */
+    private TrackData pollUserQueue() {
+        while (!userQueue.isEmpty()) {
+            TrackData track = data.byId(userQueue.remove(0));
+            if (track != null) {
+                return track;
+            }
+        }
+        return null;
     }
 
     private boolean shouldLoopPlaylist() {
@@ -1073,13 +1166,16 @@
     }
 
     /**
-     * Where vanilla music is disabled, custom music takes every slot. Otherwise roll is uniform in
-     * [0, c+v) and custom wins when roll < c; c=3 and v=1 give 75%, and both at 0 gives
-     * nextInt(1), which is 0, so vanilla wins.
+     * Where vanilla music is disabled, or tracks are queued by hand, custom music takes every
+     * slot. Otherwise roll is uniform in [0, c+v) and custom wins when roll < c; c=3 and v=1 give
+     * 75%, and both at 0 gives nextInt(1), which is 0, so vanilla wins.
      */
     private boolean shouldReserveCustomNext(boolean inWorld) {
         boolean vanillaEnabledHere = inWorld ? config.vanillaMusicEnabled : config.allowMenuMusic;
         if (!vanillaEnabledHere) {
+            return true;
+        }
+        if (!userQueue.isEmpty()) {
             return true;
         }
 
